A login can hang for good when the host app never answers the request for an auth code. The wait has no limit, and it happens while the login lock is held, so every other caller that needs a login is stuck too. Please make the wait end after one minute. The attempt should then count as a failed login, and the auth code report should say that it timed out instead of that the code was null. An answer that arrives after its request has ended must never be used for a later login, and only the first answer to a request should count.

The weak point is getAuthCode. It asks the host for a code, and if the callback has not run by the time that call returns, it enters MarketingLoginService.class.wait() with no argument. Only a notifyAll from the callback or an interrupt is meant to end that wait. If the host drops the request, for instance because a page is closed without reporting back, nothing in this method ever returns control to the caller.

The damage is wider than one stuck thread. The comment on mAuthLock says that getAuthCode blocks while the lock is held and that other callers wait for the code as well. A network interceptor calls tryToLogin and then reads getAuthLoginResult, so a silent host probably stalls each request that passes through it. A failed login is something that caller can read and act on. A login that never finishes is not.

The smallest remedy would be to pass a number to the existing wait call. I don't think that is enough. Once the wait can end by itself, a callback that fires afterwards becomes an ordinary event, and the present callback writes straight into authCode and authCodeDelivered on the service. Those two fields belong to no particular request, so an old answer can pass for the answer to a new one.

That weakness is already reachable today through an interrupt, which the catch block logs before the method returns. Suppose the first call is interrupted and a second call resets both fields and starts waiting. If the first callback now delivers "code-1", authCodeDelivered becomes true, notifyAll wakes the second waiter, and the second call returns with "code-1" although its own answer, say "code-2", is still on its way. A timeout without further care would make this sequence much more likely.

So I want each call to own its state. A small private class, AuthCodeRequest, holds the code, whether it was delivered, and whether the waiter has left. The callback captures the request it was created for and can only deliver into that one. In the same example, the first request is closed when its wait is interrupted, deliver returns false for "code-1", and the second request goes on waiting until "code-2" arrives.

The closed mark matters at the boundary. Delivery and the end of the wait both run under the request's own monitor, so an answer that races with the deadline lands on one side or the other. Either it is recorded before the waiter looks, and awaitCode returns true, or the request is closed first and the answer is refused. There is no state in which the attempt is reported as timed out and a code turns up in it a moment later.

The present wait also sits behind a plain if, not a loop. A spurious wake-up, or a notifyAll meant for another call on the same class monitor, makes the method return early with no code. In awaitCode I loop while nothing is delivered and compute the remaining time from a fixed deadline on SystemClock.elapsedRealtime, so early wake-ups neither end the wait nor extend it, and a change of the wall clock has no effect. A CountDownLatch would cover the waiting, but refusing late answers would still need a guarded flag beside it, so one monitor is simpler.

With its own monitor per request, getAuthCode no longer touches the class lock at all. That lock goes back to serving only the creation of the singleton, and the comment on getInstance that ties the two together has to change. The lock comment and the file header also describe a wait that lasts until the code arrives, so they need to speak of a limited one.

For the limit I choose 60 seconds. The host may have to put a consent page in front of the user, and a few seconds would cut off someone who is reading it. Much longer would leave the other callers standing behind the lock for little gain. It is a judgement and not a measured value, so it lives in one named constant. Callers queued behind the lock probably each make their own attempt afterwards, which means the limit applies per attempt and not to the whole queue.

Take a host that never calls back. Under the present lines authCodeDelivered stays false, wait() does not return, and sendAuthLoginRequest is never reached from that attempt. Under the new lines awaitCode returns false after 60000 milliseconds, authCodeTimedOut becomes true and authCode stays null. When sendAuthLoginRequest runs, it finds the code empty, reports the failure, sets mAuthLoginResult to false and returns without sending anything.

The report deserves its own wording. Today an empty code always yields "authCode is null", which fits a host that answered with nothing. A host that did not answer is a different fault and calls for a different follow-up, so that case reports "authCode timeout". Null or empty answers, and interrupted waits without a code, keep the existing text. The timed-out flag is reset at the start of each getAuthCode call, so it can't leak from one attempt into the next.

Several behaviours should remain as they are. A callback that runs synchronously inside the host call is recorded before awaitCode starts, so its loop is skipped and nothing waits, even if the thread is already interrupted. A delivered null still counts as an answer and ends the wait at once. An interrupt is still caught and logged. I read the code from the request after the catch, so an answer that came in just before the interrupt took effect is kept, as it is now.

One difference is deliberate. If the host calls back twice, the second value overwrites authCode today whenever it arrives before the code is read. With deliver accepting only the first answer, the result no longer depends on that timing. A refused answer leaves a log line that does not contain the value, so a host that answers late or twice can still be spotted. The public methods keep their signatures, so callers need no change.

Tests should use a fake host and pin down four things: silence ends in a false result with "authCode timeout", a synchronous answer returns without waiting, a delivered null reports "authCode is null", and an answer to a finished request never reaches the next one. The last is best driven by holding on to the first callback and firing it during the second call. The silent case needs control over the clock or patience for the full minute. How the host provider is replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the rewards session needs a login, performs it, and keeps the outcome in
  * mAuthLoginResult. tryToLogin holds mAuthLock while it asks MarketingSessionManager which action
- * is needed. A full auth login blocks until the host delivers an auth code, then sends it with up
+ * is needed. A full auth login waits a limited time for the host's auth code, then sends it with up
  * to three attempts. A hold login sends a digest of the stored client key to extend the session,
  * and falls back to a full auth login if that fails. Each path reports its outcome through
  * LogliteUtils, and clear wipes the session cookie and the stored config.
@@ -48,10 +48,16 @@
     public static final String EVENT_ID_REWARDS_OAUTH_INTERCEPTOR_ENTER = "ac_rewards_oauth_interceptor_enter";
     public static final String EVENT_ID_REWARDS_OAUTH_INTERCEPTOR = "ac_rewards_oauth_interceptor";
 
+    /**
+     * Longest time getAuthCode waits for the host's answer, in milliseconds. The host may have to
+     * show a consent page first, so the limit leaves the user time to read it.
+     */
+    private static final long AUTH_CODE_TIMEOUT_MS = 60 * 1000L;
+
 
     /**
      * Makes tryToLogin run one login at a time. getAuthCode blocks while this lock is held, so
-     * other callers also wait for that code to arrive.
+     * other callers also wait until that code arrives or AUTH_CODE_TIMEOUT_MS has passed.
      */
     private final ReentrantLock mAuthLock = new ReentrantLock();
     private static final String TAG = "MarketingLoginService";
@@ -63,15 +69,16 @@
      */
     private volatile boolean mAuthLoginResult = false;
     /**
-     * Written by the auth code callback, which may run on another thread, and read by
-     * sendAuthLoginRequest. volatile makes the callback's write visible to the thread that waited.
+     * Code obtained by the latest getAuthCode call, or null if it got none. Written only by
+     * getAuthCode, never by the host callback, and read by sendAuthLoginRequest. It is volatile
+     * because both methods are public and may be called from different threads.
      */
     private volatile String authCode = null;
     /**
-     * Set only by the callback. It lets getAuthCode tell a callback that already ran, even one
-     * that delivered null, from one still pending.
-     */
-    private volatile boolean authCodeDelivered = false;
+     * True if the latest getAuthCode call gave up because the host did not answer in time. It lets
+     * sendAuthLoginRequest report a silent host differently from one that delivered no code.
+     */
+    private volatile boolean authCodeTimedOut = false;
     private static MarketingLoginService instance = null;
 
     private MarketingLoginService() {
@@ -79,8 +86,7 @@
 
     /**
      * Creates the singleton on first call. The second null check inside the class lock stops two
-     * racing threads from each building an instance. getAuthCode uses the same class monitor for
-     * wait and notifyAll.
+     * racing threads from each building an instance.
      */
     public static MarketingLoginService getInstance() {
         if (instance == null) {
@@ -243,54 +249,94 @@
     }
 
     /**
-     * Blocks the calling thread until the host's auth code callback runs, using
-     * MarketingLoginService.class as the monitor. If the callback runs synchronously inside
-     * getAuthCode, the flag is already set and no wait happens. The wait has no timeout. An
-     * interrupt is caught and logged, so the method returns with authCode still null and
-     * sendAuthLoginRequest then reports a missing code.
+     * State of one getAuthCode call. Each call has its own instance, so an answer can only reach
+     * the call that asked for it. All state is guarded by the instance's monitor.
+     */
+    private static final class AuthCodeRequest {
+        private String code = null;
+        private boolean delivered = false;
+        /**
+         * Set once the waiter has left, whether by answer, timeout or interrupt.
+         */
+        private boolean closed = false;
+
+        /**
+         * Records the host's answer, which may be null, and wakes the waiter. Returns false and
+         * changes nothing if an answer was already recorded or the waiter has left.
+         */
+        synchronized boolean deliver(String result) {
+            if (delivered || closed) {
+                return false;
+            }
+            code = result;
+            delivered = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until an answer is recorded or the timeout has passed, then closes the request.
+         * Returns whether an answer was recorded, and does not wait if there already is one.
+         */
+        synchronized boolean awaitCode(long timeoutMs) throws InterruptedException {
+            // The deadline is fixed up front, so a spurious wake-up does not extend the wait.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            try {
+                while (!delivered) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    LogUtils.d("IAPPromo", "MarketingLoginService, #getAuthCode threadName = " + Thread.currentThread().getName() + " wait()");
+                    wait(remaining);
+                }
+            } finally {
+                closed = true;
+            }
+            return delivered;
+        }
+
+        synchronized String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the host's auth code callback runs, but no longer than
+     * AUTH_CODE_TIMEOUT_MS. If the callback runs synchronously inside the host call, no wait
+     * happens. After a timeout or an interrupt, which is caught and logged, authCode is null
+     * unless an answer was recorded first, and sendAuthLoginRequest then reports the failure.
      */
     public void getAuthCode() {
-        // Reset so a code from an earlier call is not reused, and so the delivered flag below can
-        // tell whether the callback already ran.
+        // Reset so that nothing from an earlier call is reused, even if the host call throws.
         authCode = null;
-        authCodeDelivered = false;
+        authCodeTimedOut = false;
         LogUtils.i("IAPPromo", "MarketingLoginService, #getAuthCode");
         LocalConfigModel.AuthModel authConfig = LoadAssetsConfigManager.getInstance().getAuthConfig();
+        final AuthCodeRequest request = new AuthCodeRequest();
         MarketingExtServiceProvider.getInstance().getAuthCode(authConfig, new AuthCodeCallback() {
             @Override
             public final void result(String result) {
                 // Logs the value itself only when it is empty or null. A real code is masked as
                 // ***.
                 LogUtils.i("IAPPromo", "MarketingLoginService, #getAuthCode authCode = " + (TextUtils.isEmpty(result) ? result : "***"));
-                // Set before notifyAll. The waiter re-checks under the same monitor, so a code
-                // (even null) that arrives before the wait is not missed.
-                authCode = result;
-                authCodeDelivered = true;
-                synchronized (MarketingLoginService.class) {
-                    try {
-                        LogUtils.d("IAPPromo", "MarketingLoginService, #getAuthCode after getAuthCode() notifyAll");
-                        MarketingLoginService.class.notifyAll();
-                    } catch (Exception e) {
-                        LogUtils.e("IAPPromo", "MarketingLoginService, #getAuthCode " + e.getMessage(), e);
-                    }
+                if (request.deliver(result)) {
+                    LogUtils.d("IAPPromo", "MarketingLoginService, #getAuthCode after getAuthCode() notifyAll");
+                } else {
+                    LogUtils.i("IAPPromo", "MarketingLoginService, #getAuthCode late or repeated result ignored");
                 }
             }
         });
-        // The unsynchronized check skips the monitor when the callback has already run. The check
-        // inside the monitor covers a callback that fires between the two checks: notifyAll needs
-        // the same monitor, so it cannot run until wait has released it.
-        if (!authCodeDelivered) {
-            synchronized (MarketingLoginService.class) {
-                try {
-                    if (!authCodeDelivered) {
-                        LogUtils.d("IAPPromo", "MarketingLoginService, #getAuthCode threadName = " + Thread.currentThread().getName() + " wait()");
-                        MarketingLoginService.class.wait();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("IAPPromo", "MarketingLoginService, #getAuthCode, synchronized " + e.getMessage(), e);
-                }
-            }
-        }
+        try {
+            authCodeTimedOut = !request.awaitCode(AUTH_CODE_TIMEOUT_MS);
+            if (authCodeTimedOut) {
+                LogUtils.e("IAPPromo", "MarketingLoginService, #getAuthCode no result after " + AUTH_CODE_TIMEOUT_MS + " ms");
+            }
+        } catch (Exception e) {
+            LogUtils.e("IAPPromo", "MarketingLoginService, #getAuthCode, synchronized " + e.getMessage(), e);
+        }
+        // The request is closed by now, so a late callback cannot change this value.
+        authCode = request.getCode();
     }
 
     public boolean getAuthLoginResult() {
@@ -307,7 +353,7 @@
         LogUtils.i("IAPPromo", "MarketingLoginService, #sendAuthLoginRequest authCode = " + (TextUtils.isEmpty(authCode) ? authCode : "***"));
         if (TextUtils.isEmpty(authCode)) {
             LogUtils.i("IAPPromo", "MarketingLoginService, #sendAuthLoginRequest getAuth is empty");
-            reportGetAuthCodeResult(false, "authCode is null");
+            reportGetAuthCodeResult(false, authCodeTimedOut ? "authCode timeout" : "authCode is null");
             mAuthLoginResult = false;
             return;
         }
